Collecting package sizes gives its caller nothing until every package is done: the only result is the total returned at the very end. With many packages installed, a screen waiting for it can show no more than an indeterminate spinner. Let whoever creates the loader optionally ask to be told how many packages are finished out of how many in all, while collection is still running. The reported number must only ever grow and must end at the full total, even if a package's job fails. Updates may be coarse, and a collection being watched may return a moment later. Code that doesn't ask for progress must work as it does today.

Today collectSizes launches a job per package, puts each one in jobList, waits with joinAll and returns counter.value. Between the first launch and that return, nothing leaves the function. The information is already there, because jobList holds a Job for each package launched so far and each Job knows whether it has completed. What is missing is a way for the creator of the loader to receive it.

The obvious route is to have each launched job announce itself when it ends. I don't want that. The jobs run in the loader's scope and may well finish on several threads at once, so a listener could be entered concurrently and could see 3 before 2. A job that is cancelled before its body starts would never announce itself from inside that body. A completion handler would cover that last case but keeps the threading problem, and it is a bad place to run a caller's code that might throw.

Instead I report from the collecting coroutine itself. It already wakes every 100 ms while runningCount is 15 or more, so that is a natural moment to count the completed jobs and pass the number on. Calls are then strictly one after another, and since a completed job stays completed and jobList only grows, the count cannot go down. I remember the last number sent and call the listener only when the new one is higher, which avoids repeating the same value on every tick.

Once all jobs are launched, joinAll alone would go silent until the end, and joining the jobs one by one in launch order would let one slow early package hide all the later ones that are done. So when a listener is present I keep polling at the same 100 ms step until the reported number equals jobList.size, and then fall through to the existing joinAll. The price is that a watched collection can return up to roughly one polling step later than it otherwise would. Without a listener that whole stretch is skipped, and the helper returns before counting anything.

The listener belongs on the constructor, next to callback, as an optional last parameter that defaults to null. Adding a parameter to collectSizes would change its compiled signature, and part of this program is Java: PackageSizeInfoCoroutine keeps a PkgSizeLoader in a field. For the same reason the constructor needs JvmOverloads, so that the three-argument form still exists for any caller compiled against it. PackageSizeJob only reads getPackageSizeInfoMethod from here, and that is unaffected.

Take three packages where one job is complete at the first check after launching and the other two complete before the next. At present the caller learns nothing until the return value arrives. With a listener it receives 1 of 3, then 3 of 3, and then the same return value. The 2 is skipped, which is fine for a progress bar. With an empty package set there are no jobs, the reported number 0 already equals the list size, and the listener is never called.

Failures deserve a thought. isCompleted is true for a job that failed or was cancelled as well as for one that succeeded, so the number still reaches the total and the polling ends. That means "finished" doesn't promise that a size was obtained, and the field's comment should say so. If the listener itself throws, the exception comes out of collectSizes in the collecting coroutine. I leave it that way, since swallowing it would hide a caller's bug. If that coroutine is cancelled, delay throws just as joinAll would.

A test should use a handful of packages and check that the numbers strictly increase, that the second argument is always the package count, and that the last call has both arguments equal before collectSizes returns. It should also cover a job that fails, an empty set that produces no calls, and a loader built with three arguments returning its total as before. The listener runs on whichever thread the collecting coroutine resumes on, so a caller that updates views probably has to switch to the main thread itself.

@@ -19,12 +19,23 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
-internal class PkgSizeLoader(context: Context, callback: HistoryUtil.SizeCallback, packageNames: Set<String>) {
+internal class PkgSizeLoader @JvmOverloads constructor(
+    context: Context,
+    callback: HistoryUtil.SizeCallback,
+    packageNames: Set<String>,
+    progressListener: ((finished: Int, total: Int) -> Unit)? = null
+) {
     @JvmField val scope: CoroutineScope = AppDispatchers.instance
     @JvmField val callback: HistoryUtil.SizeCallback = callback
     @JvmField val calculating: AtomicBoolean? = null
     @JvmField val packageManager: PackageManager = context.applicationContext.packageManager
     @JvmField val packageNames: List<String> = packageNames.toList()
+    /**
+     * Told by collectSizes, in the collecting coroutine, how many packages are finished and how
+     * many there are in all. A package whose job failed or was cancelled counts as finished too.
+     * The finished number grows with every call, but may skip values.
+     */
+    @JvmField val progressListener: ((finished: Int, total: Int) -> Unit)? = progressListener
     @JvmField val runningCount = AtomicInteger()
     /**
      * Fewer than 4 processors gives 30000 ms, otherwise 10000 ms; for example, a 2-core device
@@ -47,21 +58,44 @@
             val scope = this
             val jobList = ArrayList<Job>()
             val counter = Counter()
+            var reported = 0
             packageNames.forEach { pkg ->
                 // wait while 15 or more sizes are being calculated
                 while ( runningCount.get() >= 15) {
                     // Polling every 100 ms suspends the launching loop rather than blocking its
                     // thread.
                     delay(100)
+                    reported = reportProgress(jobList, reported)
                 }
                 // Each job runs in the loader's scope field with the passed context, and all jobs
                 // share one counter.
                 val job = scope.scope.launch(contextCopy) { packageSizeJob(scope, pkg, counter) }
                 jobList.add(job)
             }
+            // Joining alone would stay silent until the end, so keep polling while someone listens.
+            if (progressListener != null) {
+                reported = reportProgress(jobList, reported)
+                while (reported < jobList.size) {
+                    delay(100)
+                    reported = reportProgress(jobList, reported)
+                }
+            }
             // counter.value is read only after every launched job has completed.
             jobList.joinAll()
             return counter.value
         }
+
+        /**
+         * Calls the listener if more jobs have completed than were last reported, and returns the
+         * number that counts as reported from now on.
+         */
+        private fun PkgSizeLoader.reportProgress(jobs: List<Job>, lastReported: Int): Int {
+            val listener = progressListener ?: return lastReported
+            val finished = jobs.count { it.isCompleted }
+            if (finished > lastReported) {
+                listener(finished, packageNames.size)
+            }
+            return finished
+        }
     }
 }
